A spawner that hits its per-period spawn cap pauses, but nothing in the spawner itself ever ends that pause. In lazy mode its tracker is removed and never re-added. Outside lazy mode a fixed long block delay is written. The paused hologram's countdown is drawn once and then freezes. It only moves if something else happens to call pause or resume. A period-paused spawner should come back by itself as soon as its period has elapsed, and should keep its countdown current while it waits. It must not override a pause that the chunk holds.

Right now a spawner reaches a period pause through advanceCounter. handleEntity bumps spawnCounter. If isPeriodFull is true and checkPeriodElapsed is false, it calls pause and returns false. pause then does one of two things. In lazy mode it calls removeFromTracker. Otherwise it calls setDelay(68400, true). Either way it sets paused and redraws the hologram. The way back is resume. Inside this class, resume is only reached from setLevel when a PERIOD_AMOUNT upgrade makes canResume pass. The class header even says the spawner stays paused "until the period elapses and resume runs", but it leaves the question of who runs it open.

Consider an example with a period of 3600 seconds and a cap of 10. The tenth spawn fills the period, so the spawner pauses. In lazy mode the tracker drives spawning, and it is gone. scheduleTracking is only called again from resume, load, refresh and setLevel. So the spawner sits idle until an unrelated upgrade or a reload happens. Outside lazy mode the block waits 68400 ticks, which is 3420 seconds. That is shorter than the 3600-second period. The listener checks canSpawn(true) before a spawn, so that early attempt is probably refused, and the period is still unreset. Then the block's delay is reset by vanilla logic rather than by our interval. Neither path restores the SPAWN_INTERVAL delay on time.

The hologram has the same gap. PAUSED_PERIOD is marked updatable, so updateHologram redraws it on every call. But a call only happens on pause, resume, load or a change of entity type. The countdown from getFormattedTime is therefore a snapshot from the last such call. A player who looks at the spawner half an hour later still sees almost a full hour left.

I want the spawner to own its period pause. It should wake up on its own, keep the countdown fresh, and resume once the period has elapsed. The natural tool is the Bukkit scheduler, which load already uses through runTaskLater. I will hold a repeating BukkitTask in a new field. The task lives exactly as long as the spawner is paused on a full period. It runs on a fixed tick interval of 100 ticks, which is five seconds. On each run it calls resume.

Calling resume is the key choice, because resume already does everything the watch needs. It first runs checkPeriodElapsed, which resets the counter and periodStart when the period is over. It then asks canSpawn(false). If spawning is allowed, it re-adds tracking in lazy mode or writes the SPAWN_INTERVAL delay back to the block, and clears paused. If spawning is still refused, it falls through to updateHologram(false). For PAUSED_PERIOD that redraws the countdown. So one call both advances the countdown and ends the pause at the right moment. There is no second code path for the delay restore or the tracker.

I considered a one-shot runTaskLater timed to the exact end of the period, which avoids a repeating task. It would resume more precisely. But the countdown would still freeze, so a second task would be needed for the hologram anyway. A one-shot task also goes stale when periodStart changes under it, for example through setPeriodStart or a reset inside getRemainingSpawns. A repeating task that re-reads the state each time cannot drift. The cost is that resumption can be up to one interval late, which is five seconds against a period measured in minutes or hours.

The chunk pause needs care. resume deliberately does not consult chunk.isPaused(), while canResume does. If the watch blindly called resume on a spawner whose chunk is paused, it could unpause a spawner the chunk wants held. So each run first checks the chunk. If the chunk is paused, the run only calls checkPeriodElapsed and then updateHologram(false). Once the period has elapsed, the counter is zero, isPeriodFull turns false, and the hologram switches to PAUSED_CHUNK. At that point the watch stops, because the rest is the chunk's business. A watch is also never started for a pause that comes only from the chunk. Starting requires isPeriodFull.

Starting and stopping must cover every lifecycle edge. The start goes at the end of pause, after the hologram redraw. It is guarded so that repeated pause calls, an inactive spawner, a missing block state or a non-full period start nothing. A second pause while already period-paused therefore does not create a duplicate task. The stop goes into four places. The first is resume, in both the early return when not paused and right after paused is cleared. The second is handleUnloaded, before its chunk check, so an unloaded spawner does not keep a task pinned. The third is breakSpawner, right after active is set to false. That spot is past the event-cancel early return, so a cancelled break keeps the watch alive. The fourth is the run itself, which stops the watch when the spawner is inactive, no longer paused, has no block state or has no chunk.

Unloading keeps paused true but drops the task. So load has to restart it. After its hologram draw, load calls the same guarded start. A spawner that comes back with a full period resumes its watch, while one that is not paused ignores the call. The guard against a null chunk inside the run matters because updateHologram dereferences chunk.isChunkLoaded() without a check. The run must never reach it with a detached spawner.

Here is a worked example under the new lines, with a period of 3600 and a cap of 10. The tenth spawn pauses the spawner and starts the watch. At 3598 seconds elapsed, a run calls resume. checkPeriodElapsed is false, canSpawn(false) sees the period still full and returns false, and the hologram redraws with a countdown of about two seconds. The next run, five seconds later, sees 3603 seconds elapsed. The counter resets to 0 and canSpawn(false) passes. Outside lazy mode setDelay writes the SPAWN_INTERVAL value, so an interval of 400 gives a min of 400 and a max of 600. paused becomes false and the watch cancels itself. Under the present lines the same spawner would still be paused at that point, with a frozen hologram.

Now the same case with a paused chunk. At 3603 seconds the run resets the period but leaves paused set, draws the PAUSED_CHUNK hologram and stops. In lazy mode there is one more case. If the period has elapsed but crowding makes canSpawn(false) refuse, the spawner stays paused and the watch keeps running. It retries every interval until the crowd thins, which is the behaviour I want.

Nothing that callers see changes in signature. handleEntity, canSpawn, pause, resume, breakSpawner and handleUnloaded keep their parameters and results. Comments that describe the old lifecycle need mending: the class header, advanceCounter's javadoc and handleUnloaded's javadoc. The new task only touches the main thread through runTaskTimer, so block state and hologram calls stay synchronous as before. The change needs one new import, BukkitTask.

A test should pin down several things. It should fill the cap and check that exactly one repeating task exists after two pause calls. It should advance time past the period and check that one run clears paused, restores the interval delay and cancels the task. With the chunk paused, a run must not clear paused and must stop the watch once the period resets. handleUnloaded and breakSpawner should each leave no task running. load should restart the watch for a spawner that is still period-paused.

@@ -3,8 +3,9 @@
  * its trust list, its settings, extra mob entries and a per-period spawn counter that limits
  * spawning. load binds it to the world's CreatureSpawner block state and writes every level into
  * that state. Each spawn then goes through handleEntity, which tags or butchers the mob and
- * advances the counter, pausing the spawner once the period cap is hit until the period elapses
- * and resume runs. In lazy mode a tracker task drives spawning, so pause and resume remove and
+ * advances the counter, pausing the spawner once the period cap is hit. While paused on a full
+ * period a repeating watch task keeps the countdown hologram current and runs resume as soon as
+ * the period elapses. In lazy mode a tracker task drives spawning, so pause and resume remove and
  * re-add the tracker; otherwise they swap a long block delay for the interval. A dirty flag and a
  * save timestamp drive persistence, and a hologram is redrawn from the paused or normal state.
  */
@@ -64,6 +65,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.NumberConversions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,6 +87,11 @@
      * limit for reusing the cached entity in findEntity.
      */
     private static final double RANGE = 4.25;
+    /**
+     * Ticks between two runs of the period watch: the paused countdown is redrawn this often and
+     * an elapsed period is noticed at most this late. 100 ticks are five seconds.
+     */
+    private static final long PERIOD_WATCH_TICKS = 100L;
 
     /**
      * Static flags shared by every spawner. While hologramsEnabled is true, an unpaused spawner
@@ -141,6 +148,12 @@
      * have passed.
      */
     private long locationTime;
+    /**
+     * Repeating task that runs while the spawner is paused on a full period; null whenever no
+     * watch is running.
+     */
+    @Nullable
+    private BukkitTask periodWatch;
 
     /**
      * Constructor for a newly placed spawner: it takes a fresh id from the database, copies the
@@ -269,8 +282,8 @@
     /**
      * Increments the counter, then pauses when the cap is reached inside an unexpired period.
      * Example: cap 10, counter 9 becomes 10, so the period is full; if it has not elapsed, the
-     * spawner pauses and false is returned. If it has elapsed, the counter resets to 0 and
-     * spawning goes on.
+     * spawner pauses and false is returned, and the period watch started by pause resumes it once
+     * the period elapses. If it has elapsed, the counter resets to 0 and spawning goes on.
      */
     private boolean advanceCounter(int amount) {
         this.spawnCounter++;
@@ -405,6 +418,8 @@
         this.dirty = false;
         UpgradeableSpawners.getPlugin().getDatabase().deleteSpawner(this.world.getName(), this.id, this.getOwner());
         this.active = false;
+        // A deleted spawner must not be resumed or redrawn by a watch still scheduled for it.
+        this.stopPeriodWatch();
 
         if (player != null && wasLoaded) {
             Location location = this.coordinate.getLocation();
@@ -677,6 +692,9 @@
             this.scheduleTracking();
         }
         this.updateHologram(false);
+        // A spawner unloaded while paused lost its watch in handleUnloaded; it is started again
+        // here when the pause still comes from a full period.
+        this.startPeriodWatch();
 
         return true;
     }
@@ -719,7 +737,8 @@
     }
 
     /**
-     * Pauses spawning.
+     * Pauses spawning. When the pause comes from a full period, a period watch is started as
+     * well, so the spawner resumes by itself once the period has elapsed.
      */
     public final void pause() {
         // The state change runs only once, but the hologram is refreshed on every call, so
@@ -736,6 +755,55 @@
         }
 
         this.updateHologram(false);
+        this.startPeriodWatch();
+    }
+
+    /**
+     * Starts the period watch when the spawner is paused on a full period, is loaded and has no
+     * watch yet. A pause that comes only from the chunk starts nothing, because the chunk resumes
+     * its own spawners.
+     */
+    private void startPeriodWatch() {
+        if (this.periodWatch != null || !this.active || !this.paused || this.creatureSpawner == null || !this.isPeriodFull()) {
+            return;
+        }
+
+        this.periodWatch = Bukkit.getScheduler().runTaskTimer(UpgradeableSpawners.getPlugin(), this::runPeriodWatch, PERIOD_WATCH_TICKS, PERIOD_WATCH_TICKS);
+    }
+
+    private void stopPeriodWatch() {
+        if (this.periodWatch == null) return;
+
+        this.periodWatch.cancel();
+        this.periodWatch = null;
+    }
+
+    /**
+     * One run of the period watch. Example: period 3600 started 3598 seconds ago, so the run only
+     * redraws the countdown; five seconds later 3603 seconds have passed, the period is reset and
+     * resume lets the spawner spawn again, which ends the watch.
+     */
+    private void runPeriodWatch() {
+        if (!this.active || !this.paused || this.creatureSpawner == null || this.chunk == null) {
+            this.stopPeriodWatch();
+            return;
+        }
+
+        if (this.chunk.isPaused()) {
+            // The chunk keeps the spawner paused, so only the period is advanced here. Once it
+            // has elapsed the hologram turns to the chunk state and the watch has nothing left
+            // to do.
+            if (this.checkPeriodElapsed()) {
+                this.stopPeriodWatch();
+            }
+
+            this.updateHologram(false);
+            return;
+        }
+
+        // resume resets an elapsed period, unpauses when canSpawn(false) allows it and otherwise
+        // redraws the paused hologram, which is what keeps the countdown moving.
+        this.resume();
     }
 
     public final void removeFromTracker() {
@@ -763,6 +831,7 @@
         checkPeriodElapsed();
 
         if (!this.paused) {
+            this.stopPeriodWatch();
             return;
         }
 
@@ -777,6 +846,7 @@
                 this.setDelay(this.getLevel(UpgradeType.SPAWN_INTERVAL).getValue(), true);
             }
             this.paused = false;
+            this.stopPeriodWatch();
         }
 
         if (hologramsEnabled && !this.paused) {
@@ -1011,9 +1081,11 @@
     }
 
     /**
-     * Detaches without deleting anything; the loaded flag is left as it is.
+     * Detaches without deleting anything; the loaded flag and the paused state are left as they
+     * are, but the period watch stops and load starts it again.
      */
     public final void handleUnloaded() {
+        this.stopPeriodWatch();
         if (this.chunk == null) {
             return;
         }
